When saving or removing a staff note fails because of a database error, the staff member gets no reply at all. The command just goes quiet, and only the server log shows the error. Anyone using the command can't tell a failure from a slow response, and may assume the note was saved or removed. The sender should get a clear error message in both cases.

Both addNote and removeNote run their database work inside SchedulerUtil.supplyAsync and catch SQLException. In each catch block the only action is a logger.log call at SEVERE, followed by return false. Every success path, and the not-found path in removeNote, ends with a messageManager.send to the sender. The failure path is the one outcome where the person who typed the command hears nothing. Take a player adding a note on a target named "Steve" while the database is unreachable. repository.save throws, the console logs "[AxoStaff] Failed to save staff note: ...", the future completes with false, and the player's chat shows nothing.

The Boolean result does not cover this either. In removeNote, false already means "not found, and the sender has been told". A caller that wanted to report failures itself could not tell the two cases apart without sending a second message for not-found. The service already owns every other message to the sender, so the fix belongs in the catch blocks too. Putting it in each caller would be more fragile. I will send a new message key, "staffnote.error", through messageManager.send, using the same call shape as the existing sends. The placeholders mirror the neighbouring messages: "player" with targetName in addNote, and "id" with the note id in removeNote. That way the message text can name what failed.

The return values stay exactly as they are: true on success, false on failure. Callers that act on the Boolean see no difference, and neither do the log lines. The construction in the bootstrap code is untouched because the constructor does not change. getNotes has no sender to reply to and keeps returning an empty list on error. The new key probably needs an entry in the messages configuration. Whether MessageManager falls back to something readable for a missing key still has to be checked, so I'll add the default text alongside the change.

One edge case is that the try block also covers the audit call. If auditService.log were to throw SQLException after a successful save or delete, the sender would now see the error message even though the note change went through. That is still better than silence, and the log records the real cause. Another is the console sender. messageManager.send already handles non-player senders on the success paths, so routing the error through it works the same way. Map.of rejects null values, but targetName is already passed to Map.of on the success path of addNote, so the error path needs nothing new there.

A test should mock a StaffNoteRepository whose save throws SQLException. It should then check that addNote completes with false and that messageManager.send was called once with "staffnote.error" and player mapped to the target name. A matching case for removeNote should make findById throw and check the "staffnote.error" send with the id placeholder, and that the "staffnote.not-found" message is not sent.

@@ -55,6 +55,7 @@
                 return true;
             } catch (SQLException e) {
                 logger.log(Level.SEVERE, "[AxoStaff] Failed to save staff note: " + e.getMessage(), e);
+                messageManager.send(sender, "staffnote.error", Map.of("player", targetName));
                 return false;
             }
         });
@@ -93,6 +94,7 @@
                 return true;
             } catch (SQLException e) {
                 logger.log(Level.SEVERE, "[AxoStaff] Failed to remove staff note #" + id + ": " + e.getMessage(), e);
+                messageManager.send(sender, "staffnote.error", Map.of("id", String.valueOf(id)));
                 return false;
             }
         });
